On the one base site where the recent-orders and category rows are hidden, the filter panel can still end up with one of those hidden rows selected. A "Sort_key" argument of recent orders or category, a missing key, or any unknown value marks a row the user cannot see. Closing the panel with nothing selected also reports recent orders, which that site does not offer. The panel should only ever select and report options that are visible on the current site. Where recent orders is hidden, it should fall back to most bought. Other sites should behave exactly as they do now.

In `onCreateView`, the "ufs_tr" check sets four views to GONE: `recentOrder_layout`, `upto500pointsseparator`, `categoryLable_Checkbox` and `categorypointsseparator`. The comment above it already admits the gap: GONE views get no taps, but an argument can still mark them selected. A few lines later the argument block reads "Sort_key". For `MOST_BOUGHT` and `FAVORITE_LIST` it selects a visible row. For `CATEGORY` it selects the hidden category row. Anything else, including the 0 that a missing key reads as, selects the hidden recent-orders row.

The close handler in `initView` has the same problem. It checks favorite, recent orders, most bought and category in that order. If none is selected, it selects `chkbox_recent_orders` and reports `RECENT_ORDER`. On the restricted site that means two things. A panel opened with a hidden option in its arguments shows nothing selected to the user. Closing it then reports that hidden option back to the caller, and probably makes the caller sort by something the site does not expose. The same happens when arguments are absent: nothing is selected, and closing reports `RECENT_ORDER`.

The row click handlers are not part of the problem. Each one calls `setVisibilityViews(v)` and then reports its own constant, and hidden rows cannot be tapped. The whole issue is in the two places that pick an option without a tap: the argument block and the fallback branch of the close handler.

I want the fragment to know, after the base-site check, whether the recent-orders and category rows are hidden. The visibility calls already state this, but reading view visibility back later would be indirect. I'll add a boolean field, `mRecentAndCategoryHidden`, and set it inside the existing "ufs_tr" block, so the site code is checked once and in one place. From it I derive two things. `isOptionAvailable(int)` is true for `MOST_BOUGHT` and `FAVORITE_LIST` always, true for `RECENT_ORDER` and `CATEGORY` only when the flag is clear, and false for any unknown code. `getDefaultOption()` returns `MOST_BOUGHT` when the flag is set and `RECENT_ORDER` otherwise. Most bought is the natural fallback because it sits next to recent orders in meaning and is always shown.

To select a row by option code, I'll add `selectOption(int)`, which maps the code to its row and passes that row to `setVisibilityViews`. Both the argument block and the close fallback can then use it. Going through `setVisibilityViews` also clears the other three rows. That matches the argument path today, since a freshly inflated row starts unselected. I considered adding the availability check separately to each branch of the existing if/else chain in the argument block. That would repeat the site condition in several branches and still leave the close handler with its own hard-coded `RECENT_ORDER`. One mapping plus one default keeps both places consistent.

The argument block becomes: read "Sort_key", replace it with `getDefaultOption()` if `isOptionAvailable` says no, then call `selectOption`. The `arg != null` guard stays, so a fragment with no arguments still starts with nothing selected. For the close handler, I keep the existing order of the four `isSelected` checks and change only the final else. It now takes the default option, selects it and reports it. The category check in the close handler can stay as it is, because a hidden row can no longer become selected at all.

Some worked examples. On a normal site, Sort_key 3 selects favorites before and after the change. Sort_key 0 or 7 selects recent orders before and after, because the flag is clear and the default is `RECENT_ORDER`. On the "ufs_tr" site, Sort_key 4 currently selects the invisible category row, and closing reports `CATEGORY`. With the change, 4 is unavailable, so most bought is selected and closing reports `MOST_BOUGHT`. On the same site with no arguments, closing currently selects the hidden recent-orders row and reports `RECENT_ORDER`. It will select most bought and report `MOST_BOUGHT`.

Callers will notice this. `ShoppingListFragment` implements `onFilterListSelectionListener`, and on the restricted site its `onSelectedOption` will now receive `MOST_BOUGHT` in the cases above instead of `RECENT_ORDER` or `CATEGORY`. The constants, `setListner`, the interface and `setVisibilityViews` keep their names and signatures. On every other site the codes it receives are unchanged. The task asks for exactly this difference.

Several comments become false and need correcting. The class header says closing falls back to recent orders. The constants' comment says unmatched values fall back to `RECENT_ORDER`. The base-site comment says an argument can still mark hidden rows selected. The argument comment says unmatched values select recent orders. The close-handler comment names recent orders as the default. Each of these should describe the default option instead, and mention most bought where recent orders is hidden.

A test should cover the argument mapping on both site types. On the restricted site, Sort_key values 1, 4, 0 and an unknown value should each leave only most bought selected. Values 2 and 3 should still select their own rows. On a normal site, every value should match today's selection. The close path should also be covered: with nothing selected, the reported code should be `MOST_BOUGHT` on the restricted site and `RECENT_ORDER` elsewhere, and that row should end up selected.

@@ -3,9 +3,10 @@
  * category). It preselects the row named by the "Sort_key" argument and reports the chosen option
  * to the listener registered through setListner. Each row click goes first through
  * setVisibilityViews, which leaves only the tapped row selected, and then reports that row's
- * constant. The close icon sends the current selection again, falling back to recent orders when
- * no row is selected. For one base site some rows are hidden, and each resume logs a screen view
- * to Firebase and the Analytics tracker.
+ * constant. The close icon sends the current selection again, falling back to the default option
+ * (recent orders, or most bought where recent orders is hidden) when no row is selected. For one
+ * base site the recent-orders and category rows are hidden and never selected, and each resume
+ * logs a screen view to Firebase and the Analytics tracker.
  */
 package com.raldeto.webshop.fragment;
 
@@ -33,7 +34,8 @@
 public class FilterListFragment extends Fragment {
     /**
      * Option codes sent to the listener and read from the "Sort_key" argument. Any other argument
-     * value falls back to RECENT_ORDER.
+     * value, or an option whose row is hidden, falls back to the default option: RECENT_ORDER, or
+     * MOST_BOUGHT where the recent-orders row is hidden.
      */
     public static final int RECENT_ORDER = 1;
     public static final int MOST_BOUGHT = 2;
@@ -52,6 +54,10 @@
     private RelativeLayout recentOrder_layout;
     private TextView upto500pointsseparator;
     private TextView categorypointsseparator;
+    /**
+     * True when the current base site hides the recent-orders and category rows.
+     */
+    private boolean mRecentAndCategoryHidden;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -65,9 +71,10 @@
         upto500pointsseparator = view.findViewById(R.id.upto500pointsseparator);
         categorypointsseparator=view.findViewById(R.id.categorypointsseparator);
         // For the "ufs_tr" base site, the recent-orders row, the category row and their two
-        // separators are removed from layout. Views set to GONE receive no taps, but an argument
-        // can still mark them selected.
+        // separators are removed from layout. Views set to GONE receive no taps, and neither the
+        // argument nor the close icon selects them.
         if(PreferenceUtil.getBaseSiteCode(getContext()).equalsIgnoreCase("ufs_tr")){
+            mRecentAndCategoryHidden = true;
             recentOrder_layout.setVisibility(View.GONE);
             upto500pointsseparator.setVisibility(View.GONE);
             categoryLable_Checkbox.setVisibility(View.GONE);
@@ -80,18 +87,14 @@
          */
         Bundle arg = getArguments();
         // With no arguments, no row starts selected. A missing key reads as 0 and, like any
-        // unmatched value, selects recent orders. For example, Sort_key 3 selects favorites.
+        // unmatched value or an option whose row is hidden, selects the default option. For
+        // example, Sort_key 3 selects favorites.
         if (arg != null) {
             int sort_filter = arg.getInt("Sort_key");
-            if (sort_filter == MOST_BOUGHT) {
-                chkbox_most_bought.setSelected(true);
-            } else if (sort_filter == FAVORITE_LIST) {
-                chkbox_favorite.setSelected(true);
-            } else if(sort_filter == CATEGORY){
-                categoryLable_Checkbox.setSelected(true);
-            }else{
-                chkbox_recent_orders.setSelected(true);
-            }
+            if (!isOptionAvailable(sort_filter)) {
+                sort_filter = getDefaultOption();
+            }
+            selectOption(sort_filter);
         }
         chkbox_recent_orders.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,6 +152,44 @@
             }
         }
     }
+    /**
+     * Returns true when the option is one of the four codes and its row is shown for the current
+     * base site.
+     */
+    private boolean isOptionAvailable(int option) {
+        switch (option) {
+            case MOST_BOUGHT:
+            case FAVORITE_LIST:
+                return true;
+            case RECENT_ORDER:
+            case CATEGORY:
+                return !mRecentAndCategoryHidden;
+            default:
+                return false;
+        }
+    }
+    /**
+     * The option used when none is given or the given one cannot be shown: recent orders, or most
+     * bought where the recent-orders row is hidden.
+     */
+    private int getDefaultOption() {
+        return mRecentAndCategoryHidden ? MOST_BOUGHT : RECENT_ORDER;
+    }
+    /**
+     * Marks the row of the given option selected and clears the others. Unknown codes select the
+     * recent-orders row.
+     */
+    private void selectOption(int option) {
+        if (option == MOST_BOUGHT) {
+            setVisibilityViews(chkbox_most_bought);
+        } else if (option == FAVORITE_LIST) {
+            setVisibilityViews(chkbox_favorite);
+        } else if (option == CATEGORY) {
+            setVisibilityViews(categoryLable_Checkbox);
+        } else {
+            setVisibilityViews(chkbox_recent_orders);
+        }
+    }
     public void setListner(onFilterListSelectionListener listner) {
         this.listner = listner;
     }
@@ -170,8 +211,8 @@
     }
     private void initView() {
         // Closing sends whichever option is selected. If nothing is selected, for example when no
-        // arguments were given and no row was tapped, recent orders is selected and sent as the
-        // default.
+        // arguments were given and no row was tapped, the default option (recent orders, or most
+        // bought where the recent-orders row is hidden) is selected and sent.
         mCrossImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -184,8 +225,9 @@
                 }else if(categoryLable_Checkbox.isSelected()){
                     listner.onSelectedOption(CATEGORY);
                 } else {
-                    chkbox_recent_orders.setSelected(true);
-                    listner.onSelectedOption(RECENT_ORDER);
+                    int option = getDefaultOption();
+                    selectOption(option);
+                    listner.onSelectedOption(option);
                 }
             }
         });
